GSBaseFragment repeats the same cast of its activity to GSBaseActivity in every method that forwards to the host, and removeProcessView does it three times on its own. The seven-argument showProcessView also carries a near copy of the six-argument one's parameter documentation, and sendKeyBackEvent tests an Activity variable for being an Activity. The assumption about the host should be stated once, the documentation should not have to be maintained twice, and the back handling should read as the two cases it is. Callers must notice nothing: same signatures, same forwarded arguments, same behaviour when detached.

The forwarding methods in this fragment all rest on one assumption, namely that the activity returned by getActivity() is a GSBaseActivity. Nothing expresses that assumption as code of its own. Instead the cast is spelled out wherever it is needed: once in finishCurrentActivity, once in each showProcessView, three times in removeProcessView, once in addChildDialogView and once in hideInputMethodWindows. That makes eight copies of the same expression.

The cost is mostly in reading. A line such as the one in addChildDialogView is half cast and half call, and the interesting half comes second. removeProcessView is the worst case, because its condition fetches and casts the activity twice and its body does so a third time. A reader has to check that all three expressions mean the same object before seeing that it is simply a null check, a finishing check and a call.

I want one private method, gsHost(), that returns getActivity() cast to GSBaseActivity, with the contract written on it. The forwarding methods then become a single call on gsHost(). I keep it private because subclasses such as BaseAlbumFragment and DestBasePicChoiceFragment already obtain their own activity type by casting to ImagePickerActivity, so they have no evident need for this one, and a protected method would widen what the class offers.

An obvious alternative is to have the helper check for null and throw a clearer exception, or quietly skip the call. I reject both. Today a detached fragment that calls finishCurrentActivity gets a NullPointerException, because casting null succeeds and the call on it fails. With gsHost() the cast still yields null and the call still fails with the same exception type. Changing that would be a behaviour decision, and this work is meant to be free of those.

Another alternative is to store the host in a field when the fragment is attached. That replaces a lookup that is always current with state that has to be cleared on detach, and a stale reference would keep an activity alive. Calling getActivity() each time is what the code does now, so the helper does the same and holds nothing.

removeProcessView is the one method that tolerates a missing host, so it needs a local variable and not a bare call on the helper. I read the host once, test it for null and for isFinishing(), and call removeProcessView() on it. Reading once also makes it evident that the check and the call concern the same activity, which the present form leaves for the reader to conclude.

Take a detached fragment, where getActivity() is null. Under the present lines the first operand casts null, compares it with null and gives false, so isFinishing() is never evaluated and nothing is dismissed. Under the new lines host is null, the same comparison gives false, and again nothing happens. With an attached host whose isFinishing() is false, both forms reach removeProcessView() on the host; if isFinishing() is true, both skip it.

A host of the wrong type deserves a look too. If some other activity hosts the fragment, the present removeProcessView throws ClassCastException at the first cast, before the null comparison. The new one throws the same exception when host is assigned. So the tolerance covers only a missing or finishing host, and I say so in the comment on gsHost() so that nobody takes the null check for a type check.

The two showProcessView overloads look like candidates for merging, with the shorter delegating to the longer. I leave both forwarding to their own counterpart on the host. The shorter one has no value for bussinesscancelable, and which value the host assumes in that case would have to be checked in GSBaseActivity. Guessing it could change how a progress window responds, so the duplication I take out here is only in the casts and the documentation.

That documentation is a real nuisance, though. The longer overload repeats the descriptions of backable, bussinessCode, cancleable, spaceable, dialogContext and listener, and adds only bussinesscancelable. I point it at the six-argument overload with a link and document just the extra parameter. The link needs the full parameter list, since the name alone is ambiguous. The new sentence also says where the extra argument sits, because the fourth position means spaceable in one overload and bussinesscancelable in the other.

As an example, BaseAlbumFragment calls the longer overload with four false booleans, a loading text and a null listener. At present those seven values go to the host in the order received. Afterwards they go to gsHost().showProcessView in exactly the same order, so the host receives false for bussinesscancelable and false for spaceable as before. The signatures stay as they are, and overload selection at every call site is therefore unaffected.

sendKeyBackEvent has a related awkwardness. Its variable is declared as Activity and then tested with instanceof Activity, which can only fail for null. I write that as a null check and make it the second branch of one if, so the early return goes away. The cast before onBackPressed() is unnecessary as well, since Activity declares that method and dispatch picks the override. I do not use gsHost() here: this method accepts any host, and the cast would break that.

Its outcomes hold for every kind of host. A CtripBaseActivity gets onBackPressed() and nothing else. A different activity gets onKeyDown with KEYCODE_BACK and a down event. A null activity fails the instanceof test and then the null check, so the method ends quietly. I move the explanation next to the branch it describes, and I adjust the class comment, which should name the single cast and mention removeProcessView as the exception to needing a host.

A test should pin down the behaviour that a refactor could disturb. It would attach the fragment to a GSBaseActivity double and check that each forwarding method passes its arguments unchanged, especially the two showProcessView overloads with distinct boolean values so that a swap is caught. It would also check removeProcessView when detached, when finishing and when active, and sendKeyBackEvent for the three kinds of host. No new import is needed, and nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment for GSBaseActivity hosts. It keeps the inflater and root view from
- * onCreateView, and forwards progress-dialog, popup, input-method and finish calls to the host by
- * casting getActivity() to GSBaseActivity. Those forwarding methods therefore need the fragment
- * attached to a GSBaseActivity. onBack answers false by default, so GSBaseActivity's back walk
- * passes over it unless a subclass overrides it. onStart calls initData after the base start, and
- * onHiddenChanged logs a page action when the fragment is shown again.
+ * onCreateView, and forwards progress-dialog, popup, input-method and finish calls to the host.
+ * Those methods reach it through gsHost(), the one place that casts getActivity() to
+ * GSBaseActivity, so they need the fragment attached to such a host; removeProcessView is the
+ * exception and does nothing while detached. onBack answers false by default, so
+ * GSBaseActivity's back walk passes over it unless a subclass overrides it. onStart calls initData
+ * after the base start, and onHiddenChanged logs a page action when the fragment is shown again.
  */
 package ctrip.business.pic.support;
 
@@ -84,10 +85,22 @@
     }
 
     /**
-     * The host must be a GSBaseActivity, since getActivity() is cast to it.
+     * The host that the forwarding methods of this class call. It is looked up on every call and
+     * never stored.
+     *
+     * @return the host, or null while the fragment is detached
+     * @throws ClassCastException
+     *             if the fragment is attached to an activity that is not a GSBaseActivity
+     */
+    private GSBaseActivity gsHost() {
+        return (GSBaseActivity) getActivity();
+    }
+
+    /**
+     * The fragment must be attached to a GSBaseActivity.
      */
     public void finishCurrentActivity() {
-        ((GSBaseActivity) getActivity()).finishCurrentActivity();
+        gsHost().finishCurrentActivity();
     }
 
     @Deprecated
@@ -123,40 +136,28 @@
      *            返回键监听
      * */
     public void showProcessView(boolean backable, String bussinessCode, boolean cancleable, boolean spaceable, String dialogContext, android.view.View.OnClickListener listener) {
-
-        ((GSBaseActivity) getActivity()).showProcessView(backable, bussinessCode, cancleable, spaceable, dialogContext, listener);
-        
-
-    }
-
-    /**
-     * @param backable
-     *            Process窗口的back键控制，true为可以生效，false为无法生效
-     * @param bussinessCode
-     *            业务类型，区别窗口
-     * @param cancleable
-     *            点击弹窗以外区域是否关闭该弹窗
+        gsHost().showProcessView(backable, bussinessCode, cancleable, spaceable, dialogContext, listener);
+    }
+
+    /**
+     * 其余参数含义同
+     * {@link #showProcessView(boolean, String, boolean, boolean, String, android.view.View.OnClickListener)}，
+     * 仅在cancleable与spaceable之间多出bussinesscancelable。
+     *
      * @param bussinesscancelable
      *            业务可以直接返回
-     * @param spaceable
-     *            弹窗背后区域点击是否可以关闭该弹窗
-     * @param dialogContext
-     *            显示文字
-     * @param listener
-     *            返回键监听
      * */
     public void showProcessView(boolean backable, String bussinessCode, boolean cancleable, boolean bussinesscancelable, boolean spaceable, String dialogContext, android.view.View.OnClickListener listener) {
-
-        ((GSBaseActivity) getActivity()).showProcessView(backable, bussinessCode, cancleable, bussinesscancelable, spaceable, dialogContext, listener);
+        gsHost().showProcessView(backable, bussinessCode, cancleable, bussinesscancelable, spaceable, dialogContext, listener);
     }
 
     /** 隐藏当前显示的Process窗口 */
     public void removeProcessView() {
-
+        GSBaseActivity host = gsHost();
         // Skipped when there is no host or the host is finishing, so no dialog is dismissed on a
         // closing activity.
-        if ((GSBaseActivity) getActivity() != null && !((GSBaseActivity) getActivity()).isFinishing()) {
-            ((GSBaseActivity) getActivity()).removeProcessView();
+        if (host != null && !host.isFinishing()) {
+            host.removeProcessView();
         }
     }
 
@@ -166,9 +167,7 @@
      * */
 
     public void addChildDialogView(View view, boolean backable, boolean spaceable, ViewGroup.LayoutParams layoutParams) {
-
-        ((GSBaseActivity) getActivity()).addChildDialogView(view, backable, spaceable, layoutParams);
-
+        gsHost().addChildDialogView(view, backable, spaceable, layoutParams);
     }
 
     /**
@@ -181,17 +180,15 @@
 
     protected void sendKeyBackEvent() {
         Activity activity = getActivity();
-        // A CtripBaseActivity host gets onBackPressed, which in GSBaseActivity first asks the
-        // fragments. Any other host gets a synthetic KEYCODE_BACK down event. A null activity
-        // fails both checks, and nothing happens.
+        // Any host type is accepted here, so gsHost() is not used. A null activity fails both
+        // checks, and nothing happens.
         if (activity instanceof CtripBaseActivity) {
-            ((CtripBaseActivity) activity).onBackPressed();
-            return;
-        }
-        if (activity instanceof Activity) {
+            // In GSBaseActivity this first asks the fragments.
+            activity.onBackPressed();
+        } else if (activity != null) {
+            // Any other host gets a synthetic KEYCODE_BACK down event.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
-
     }
 
 
@@ -217,9 +214,7 @@
      *            所有支持IBinder类型的View
      * */
     public void hideInputMethodWindows(Object... views) {
-
-        ((GSBaseActivity) getActivity()).hideInputMethodWindows(views);
-
+        gsHost().hideInputMethodWindows(views);
     }
 
     /** Fragment重新显示时记录页面埋点 **/
